The search start page only ever shows the first page of users, authors, books and most-searched texts. The fetch already takes a page number and the fragment keeps paging fields, but nothing asks for a second page. The branch meant for later pages notifies fixed positions that have nothing to do with what arrived. Scrolling to the bottom of the grid should load the next page and show it. Loading should stop once the server has nothing more. A failed or empty reply should not crash the page, and a failed page should be retried on the next scroll.

Today the fragment fills its grid once. `onCreateView` calls `getSearchData(page)` with the field still at 0, and nothing calls it again. The class already declares `loading`, `visibleItemCount`, `totalItemCount` and `pastVisibleItems`, which are the usual pieces of an endless-scroll listener, but nothing reads or writes them. `getSearchData` takes a page argument and the server call `dbFunctions.getSearchData(userID, page)` passes it on, so the backend very likely pages already. The missing part is entirely on this side: no scroll listener, and no handling for a reply that is not the first.

`onPostExecute` compares the field `FragmentSearchNew.this.page` with 0, and the field never changes, so the `else` branch never runs. If it did run, it would call `notifyItemChanged(20)` and `notifyItemRangeInserted(21, 1)`. Those numbers come from nowhere. A page appends to four separate lists, and the adapter very probably lays those out as four sections with headers. New users, authors, books and searches therefore land in the middle of the grid, not in a single slot at position 21. That branch has to be rewritten, not just reached.

For the trigger I want a `RecyclerView.OnScrollListener` on `rvSearch` that uses the fields already declared. On a downward scroll (`dy > 0`), and only when no request is in flight, the end has not been reached and an adapter exists, it reads `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` from `gridLayoutManager`. When the visible count plus the first visible position comes within a small threshold of the total, it asks for the next page. I use a threshold of 4 positions. That is one row of the 3-span cells, so the request goes out slightly before the user actually hits the end.

The request goes through a small helper. It sets `loading`, advances `page` and calls `getSearchData(page)`. It also shows the adapter's loading row with `showLoading(true)`. That row is probably the full-width view type 99 that the span lookup already handles. RecyclerView complains when the adapter changes during a scroll callback, so the helper posts that call to `rvSearch` instead of making it inline. The existing code only ever calls `showLoading(false)` and then notifies separately, so I assume `showLoading` does not notify by itself, and every place that hides the row also notifies.

For appending pages after the first, I rebind the whole grid with `notifyDataSetChanged()`. I considered computing per-section insertion ranges. That would require knowing how SearchAdapter orders sections, headers and the loading row, and that layout lives in another class I should not reach into. The adapter is built over the same list objects the reply appends to, so a full rebind always shows the right data, and the cost is small for a page of this size. The page-0 branch stays as it is: a new adapter, `setAdapter`, and a scroll to the top. It now tests the `page` parameter instead of the field, and a guard makes the two equal by the time the branch runs.

The end of the data needs a rule, otherwise the listener keeps firing requests at the bottom forever. I count how many entries a reply brought across all four partial lists. When the count is zero, a new `lastPageReached` flag is set and the listener stops asking. I thought about comparing each page's count with the first page's count, and `itemCountPerPage` hints at that. But that assumes a fixed server page size that these lines do not show, and a short page in one section does not mean the others are finished. An empty reply is the only signal I can trust. The cost is one extra request at the very end.

Failure handling changes too. Today, if `dbFunctions.getSearchData` hands back null (it probably does on a network error), `new JSONObject(null)` throws a NullPointerException. The `catch (JSONException e)` does not cover that, so the app crashes. I check for null before parsing. A null reply and a JSONException both go to one failure path. That path clears `loading`. For a page above 0, it also steps `page` back by one, hides the loading row and rebinds, so the next downward scroll asks for the same page again. A failed first page leaves no adapter, the listener returns early on a null adapter, and the grid stays empty, just as it does today after a parse error.

The "all four arrays must parse before anything is appended" rule stays. A bad entry still leaves the running lists untouched, and now the failed page can also be retried.

Paging brings in state that outlives a view. When this fragment sits under a `FragmentSearchResults` it is only covered, because the transaction uses `add`, so its view normally survives. If the view is ever recreated, though, `page` could be 3, `adapter` would point at the old RecyclerView, and the running lists would still hold three pages. The first reply would then take the `else` branch on an adapter the new grid does not use. So before building the grid, `onCreateView` resets `page` to 0 and `lastPageReached` to false, and sets `loading` to true while the first page is fetched. It also drops the adapter and gives the four running fields fresh `ArrayList`s. I use fresh lists instead of clearing, so an adapter still held by the dying view never sees its lists emptied behind its back. The comment on those fields has to say this now.

Replies can also arrive late. A request started before the view was recreated could come back after the reset and append to the new lists. To handle that, `getSearchData` captures the current `rvSearch` in a final local. In `onPostExecute`, the reply is dropped if `rvSearch` is no longer that view, if the reply's page is no longer the field's page, or if the fragment is not added. This check comes before the loading panel is hidden, because a stale reply has no business touching the new view's panel. In `onDestroyView` I clear the scroll listeners from `rvSearch` so the old view does not keep calling into the fragment.

Take a first reply with 5 users, 4 authors, 6 books and 3 searches. Today and after the change alike, it builds the adapter over 18 entries, hides the panel and scrolls to the top. Now scroll to the bottom. Today nothing happens and `page` stays 0. With the new lines, the listener sees the last positions come into view and sets `page` to 1. It shows the loading row and fetches page 1. Suppose page 1 returns 2 users and nothing else. `listUsersAll` grows to 7, `lastPageReached` stays false, and the grid is rebound with the loading row hidden. If page 2 then returns four empty arrays, the count is 0, `lastPageReached` becomes true, and later scrolls do nothing.

Take a second case where page 2 comes back null because the connection dropped. Today that reply would hit `new JSONObject(null)` and crash. With the new lines, `loading` is cleared, `page` goes back to 1 and the loading row disappears. The next downward scroll asks for page 2 again.

The header comment has to say that scrolling loads further pages until one comes back empty. The comment above the page branch has to drop its claim about comparing the field, and the catch comment should mention the retry. `ActivityHome` still constructs the fragment with no arguments, and the home test still refers to the class, so nothing outside changes.

A test should pin down a few things. An empty page sets the end flag and stops further requests. A failed later page rolls `page` back by exactly one. A null reply no longer crashes. And a reply whose view has been replaced is ignored.

@@ -5,7 +5,9 @@
  * suggestion is trimmed and lower-cased, counted on the server through SetSearchCount, saved to
  * the history and opened in a FragmentSearchResults pushed onto the back stack. getSearchData
  * fetches one page in the background, appends each parsed array to its matching list field and
- * hands those lists to SearchAdapter, whose view types decide each cell's span.
+ * hands those lists to SearchAdapter, whose view types decide each cell's span. Scrolling down
+ * near the end of the grid asks for the next page, until a page comes back with nothing in it;
+ * a page that fails to load is asked for again on the next scroll.
  */
 package com.valtevik.kitapsozleri.Fragments;
 
@@ -54,8 +56,24 @@
 public class FragmentSearchNew extends Fragment {
 
 
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
     private boolean loading = false;
+    /**
+     * Index of the last page requested; it moves forward when the user scrolls near the end of
+     * the grid and steps back when that page fails to load.
+     */
     private int page = 0;
+    /**
+     * Set once a page comes back with nothing in any of its four arrays; no further pages are
+     * asked for after that.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * How many positions before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private int visibleItemCount;
     private int totalItemCount;
     private int pastVisibleItems;
@@ -76,7 +94,7 @@
     RelativeLayout loadingLayout;
     /**
      * Running lists kept across pages; each reply is appended to them, and the adapter is built
-     * over these same list objects.
+     * over these same list objects. A recreated view gets fresh lists and starts from page 0.
      */
     List<UserInfo> listUsersAll = new ArrayList<>();
     List<AuthorListItem> listAuthorsAll = new ArrayList<>();
@@ -196,23 +214,89 @@
             }
         });
 
+        // A recreated view starts again from the first page. Fresh lists are used instead of
+        // clearing the old ones, so an adapter still held by the old view never sees them emptied.
+        page = 0;
+        loading = true;
+        lastPageReached = false;
+        adapter = null;
+        listUsersAll = new ArrayList<>();
+        listAuthorsAll = new ArrayList<>();
+        listBooksAll = new ArrayList<>();
+        listAllSearches = new ArrayList<>();
+
         rvSearch = view.findViewById(R.id.rv_users);
         gridLayoutManager = new GridLayoutManager(context, column_count);
         rvSearch.setLayoutManager(gridLayoutManager);
         // Tells RecyclerView that its size does not depend on the adapter's contents, so item
         // changes do not force a full relayout.
         rvSearch.setHasFixedSize(true);
+        rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down brings the end of the grid closer; nothing is asked for while
+                // a request is running, after the last page, or before the first page has arrived.
+                if (dy <= 0 || loading || lastPageReached || adapter == null)
+                    return;
+
+                visibleItemCount = gridLayoutManager.getChildCount();
+                totalItemCount = gridLayoutManager.getItemCount();
+                pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
+
+                if (visibleItemCount + pastVisibleItems >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         getSearchData(page);
 
         return view;
     }
 
     /**
+     * Asks for the page after the last one requested. The loading row is shown from a posted
+     * runnable, since the adapter must not be changed inside a scroll callback.
+     */
+    private void loadNextPage() {
+        loading = true;
+        page++;
+        rvSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.showLoading(true);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        getSearchData(page);
+    }
+
+    /**
+     * Undoes a failed page request: the loading row goes away and page steps back, so the next
+     * scroll asks for the same page again. A failed first page leaves no adapter, so scrolling
+     * has nothing to retry from.
+     */
+    private void onPageFailed(int failedPage) {
+        loading = false;
+        if (failedPage > 0) {
+            page = failedPage - 1;
+            if (adapter != null) {
+                adapter.showLoading(false);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Fetches one page for the current user, so Constants.myUserInfo must be set before this runs;
-     * page is final so the background task can read it.
+     * page is final so the background task can read it. The reply is applied only to the grid
+     * that was showing when the request started.
      */
     private void getSearchData(final int page) {
         hide_loader = false;
+        final RecyclerView targetView = rvSearch;
         class GetDataJSON extends AsyncTask<String, Void, String> {
 
             @Override
@@ -222,10 +306,20 @@
 
             @Override
             protected void onPostExecute(String myJSON) {
+
+                // A reply for a view that has since been recreated, or for a page that is no
+                // longer the one awaited, is dropped before it touches anything.
+                if (!isAdded() || rvSearch != targetView || page != FragmentSearchNew.this.page)
+                    return;
 
                 // The loading panel is hidden before parsing, so it goes away whether or not the
                 // reply parses.
                 loadingLayout.setVisibility(View.GONE);
+
+                if (myJSON == null) {
+                    onPageFailed(page);
+                    return;
+                }
 
                 try {
                     // All four arrays must be present; a missing key throws JSONException before
@@ -281,19 +375,25 @@
                     listAuthorsAll.addAll(listAuthorsPartial);
                     listAllSearches.addAll(listSearchesPartial);
 
-                    // Compares the field page, not the parameter. While the field is 0, each reply
-                    // builds a new adapter over the running lists and scrolls to the top;
-                    // otherwise the existing adapter is told about changed and inserted items.
-                    if (FragmentSearchNew.this.page == 0) {
+                    // A page with nothing in any of the four arrays means the server has no more.
+                    int received = listUsersPartial.size() + listAuthorsPartial.size()
+                            + listBooksPartial.size() + listSearchesPartial.size();
+                    if (received == 0)
+                        lastPageReached = true;
+
+                    // The first page builds a new adapter over the running lists and scrolls to
+                    // the top. A later page adds entries inside each section rather than only at
+                    // the end, so the whole grid is rebound.
+                    if (page == 0) {
                         adapter = new SearchAdapter(context, listUsersAll, listAuthorsAll, listBooksAll, listAllSearches, page);
                         rvSearch.setAdapter(adapter);
                         rvSearch.scrollToPosition(0);
                     } else {
                         adapter.showLoading(false);
-                        adapter.notifyItemChanged(20);
-                        adapter.notifyItemRangeInserted(20 + 1, 1);
+                        adapter.notifyDataSetChanged();
                     }
                     adapter.showLoading(false);
+                    loading = false;
 
                     // The lookup is set again on every reply and asks the current adapter for each
                     // position's view type.
@@ -322,8 +422,10 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // Parse errors are only printed, and the grid keeps whatever it showed before.
+                    // Parse errors are printed, and the grid keeps whatever it showed before; a
+                    // later page that fails is asked for again on the next scroll.
                     e.printStackTrace();
+                    onPageFailed(page);
                 }
             }
         }
@@ -350,6 +452,14 @@
     public void onStop() {
         super.onStop();
         actionBar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener calls back into this fragment; a recreated view adds its own.
+        if (rvSearch != null)
+            rvSearch.clearOnScrollListeners();
     }
 
     /**
